When the all-tasks route is opened with hasNewNotifications set, notifications still stay hidden until the view model reports a value. Show them right away in that case, let the reported value take over once it arrives, and keep them hidden on the completed tab.

Today showNotifications is true only when the latest value of getHasNotifications equals Boolean.TRUE and the tab is not COMPLETED. Comparing against TRUE treats null and false alike, although they say different things: false is an answer, while null most likely means that nothing has been loaded yet. The route already receives a hint for that gap in hasNewNotifications, but this expression never consults it, so a user who arrives because of something new sees no sign of it at first.

I want null to fall back to the route argument and any real value to win. The other candidate is the saveable flag that the lifecycle observer works with, but the observer resets that one to false through writeFlag, probably as soon as the first fetch starts. Notifications would then vanish again just while loading is under way. The resolved argument stays stable for the whole wait, so it is the better source.

Take IN_PROGRESS with a null value and hasNewNotifications true: the present expression gives false, the new rule gives true. If the flow then emits false, both give false, so the hint cannot outlive a real answer. With null and hasNewNotifications false the result stays false, and COMPLETED gives false whatever the other two are. A null tab still counts as not completed, as it does now. The flow has to be collected on every composition, including on COMPLETED, so I keep that call outside the decision.

Three inputs with an order of precedence read poorly as one boolean expression, so I put the rule in a small static function beside readFlag, where it can be tested without a composer. Tests should pin null with either flag, false with the flag set, true with the flag unset, and COMPLETED with everything set. One thing still has to be checked: that the view model does not leave the value null after a finished load, since the hint would then stay in force.

@@ -230,9 +230,10 @@
             // Both flows are collected with lifecycle awareness, so new emissions recompose the
             // route.
             IntroScreenState uiState = FlowExtKt.collectAsStateWithLifecycle(currentViewModel.getUiState(), (LifecycleOwner) null, null, null, startedComposer, 8, 7).getValue();
-            // Example: hasNotifications emitting true on IN_PROGRESS shows notifications. On
-            // COMPLETED, or when the value is false or null, they stay hidden.
-            boolean showNotifications = Intrinsics.areEqual(FlowExtKt.collectAsStateWithLifecycle(currentViewModel.getHasNotifications(), (LifecycleOwner) null, null, null, startedComposer, 8, 7).getValue(), Boolean.TRUE) && currentTab != MentorshipTabInfo.DueStatusTab.COMPLETED;
+            // Example: hasNotifications emitting true on IN_PROGRESS shows notifications. While the
+            // value is null, hasNewNotifications decides. On COMPLETED they stay hidden.
+            Object reportedNotifications = FlowExtKt.collectAsStateWithLifecycle(currentViewModel.getHasNotifications(), (LifecycleOwner) null, null, null, startedComposer, 8, 7).getValue();
+            boolean showNotifications = shouldShowNotifications(reportedNotifications, resolvedHasNewNotifications, currentTab);
             // Names follow enum declaration order, so each list position equals the tab's ordinal.
             MentorshipTabInfo.DueStatusTab[] values = MentorshipTabInfo.DueStatusTab.values();
             ArrayList arrayList = new ArrayList(values.length);
@@ -360,6 +361,20 @@
         }
     }
 
+    /**
+     * A non-null reported value always wins over the route's hasNewNotifications argument, which
+     * only fills in while nothing has been reported. The COMPLETED tab never shows notifications.
+     */
+    public static final boolean shouldShowNotifications(Object reported, boolean hasNewNotifications, MentorshipTabInfo.DueStatusTab tab) {
+        if (tab == MentorshipTabInfo.DueStatusTab.COMPLETED) {
+            return false;
+        }
+        if (reported == null) {
+            return hasNewNotifications;
+        }
+        return Intrinsics.areEqual(reported, Boolean.TRUE);
+    }
+
     public static final boolean readFlag(MutableState<Boolean> state) {
         return state.getValue().booleanValue();
     }
